Today an operation list can only be read from the class's own bundle in the JVM's default locale, or from a bundle the caller has already loaded. An editor that shows its interface in a language other than the default locale cannot simply ask for the SQL, MDX or DATASTEP list in that language. It has to repeat the bundle lookup itself. Callers should be able to name a locale and get the list read from the class's own bundle for that locale. They should also be able to find out which locale the list was actually read in.

The class picks its bundle in the constructor. The no-bundle constructors call init with userLookupBundle false, so getLookupResourceBundle hands back the static _bundle. That field is filled once by getResourceBundle(DefaultOperationList.class), and that method hardcodes Locale.getDefault() as the locale passed to ResourceBundle.getBundle. The bundle-taking constructors call init with true and whatever bundle the caller passed. So the locale is either the process default or something the caller had to resolve alone, by building the base name from the class name and calling ResourceBundle.getBundle.

The workaround has a cost beyond the boilerplate. A hand-loaded bundle goes through the ResourceBundle constructors, which set m_UserLookupBundle to true. If that bundle turns out to be null, getResourceString reports ERROR_RESOURCES_NOT_AVAILABLE instead of the message that names _bundlePath. The class already knows how to find its own bundle, so the locale should be something it accepts as an option, not something callers work around.

The obvious shape is another pair of public constructors, one taking a Locale and one taking a list name and a Locale. The second one causes a problem. Today new DefaultOperationList("SQL", null) compiles and resolves to the (String, ResourceBundle) constructor, and init documents that a null passed bundle is used as is. With a public (String, Locale) constructor next to it, that call would become ambiguous and stop compiling. The single-argument case is less of a concern, because a bare null is already ambiguous between List, String and ResourceBundle. Still, I want both entry points to look alike. So the locale-aware constructor is private, taking (Locale, String), and two public static factories named forLocale reach it. Overload resolution only considers accessible constructors, so outside callers see exactly the constructor set they see today. The existing calls, including new DefaultOperationList() in the toolbar and panel and new DefaultOperationList(LIST_SQL) in the example and test, resolve as before and still read the default-locale bundle.

Loading splits getResourceBundle in two. The existing one-argument method becomes a delegate that passes Locale.getDefault(), so the static _bundle initialiser behaves exactly as before. The new two-argument method keeps the current body: the same base name from getResourceBundlePath, the same getBundle call, the same single retry through PropertyResourceBundle.getBundle, and null if both throw. A null locale would otherwise throw inside getBundle, get swallowed, and turn into a null bundle for no real reason. I treat null as the default locale up front instead.

Inside the private constructor, the loaded bundle goes to init with userLookupBundle true, so getLookupResourceBundle returns it and buildList reads both passes from it. I considered adding a third state to getLookupResourceBundle, such as a separate flag for a locale bundle. It would only matter when the bundle is missing, and I handle that case differently. If the lookup returns null, the constructor calls init(listname, false, null) and falls back to the class-wide bundle. ResourceBundle.getBundle already falls back from the requested locale to the default locale and then to the base bundle. A null result therefore means the base bundle itself cannot be found, and _bundle was loaded from that same base name and is probably null too. Taking the default path in that case keeps the existing missing-file message that names _bundlePath. It avoids the fixed ERROR_RESOURCES_NOT_AVAILABLE text, which is meant for a bundle the caller supplied.

Fallback also means the locale a caller asks for is not always the one they get. If there is a French variant and the caller asks for Locale.CANADA_FRENCH, the list comes from the French bundle. If there is no variant at all, it comes from the default-locale or base bundle. An editor that wants to label the list, or decide whether to offer a language, needs to know what was actually read. ResourceBundle.getLocale() reports this, so a small public getLookupLocale returns the lookup bundle's locale, or null when there is no bundle. It goes through getLookupResourceBundle, so it works for every constructor, including a caller-supplied bundle. For the List-wrapping constructor it reports the class-wide bundle's locale, which is the bundle lookups would use.

Here is a concrete case. Suppose the default locale is English and a German variant of the class bundle exists. Today, new DefaultOperationList(LIST_SQL) reads the English or base entries no matter what the editor displays, and the only way to get German is to load the bundle by hand and pass it in. With the change, forLocale(LIST_SQL, Locale.GERMAN) runs the same two passes over the German bundle, so display names, tool tips, formats and argument-type labels come from there. getLookupLocale() then returns de. forLocale(LIST_SQL, new Locale("xx")), where no such variant exists, reads whatever getBundle falls back to, and getLookupLocale() shows which one that was. forLocale(LIST_SQL, null) gives the same list as new DefaultOperationList(LIST_SQL).

buildList itself stays untouched. It still dereferences the bundle from getLookupResourceBundle without a null check, so a completely missing base bundle still fails there, as it does for the default constructors today. That is an existing weakness and not part of this option, so I leave it alone. The sorted item keys, the gap-terminated argument loop, the "<>" label for unknown argument types and the null entry for an item without a symbol also keep their current behaviour.

Static initialisation order needs a check. _bundle is initialised by calling a static method, and the new overload is static and has no dependencies other than getResourceBundlePath. Delegation therefore works during class initialisation just as the single method did. The other static fields, such as _defaultListSubkey and the error texts, come from RB and are not affected. forLocale(Locale) uses _defaultListSubkey, which matches the no-argument constructor.

Several comments need updating, because the change would make them false. The header comment says the bundle is either the caller's or the class-wide default-locale one, and it needs to mention the locale option. The getLookupResourceBundle comment needs the same correction. I also note on the _bundle field that it always uses the default locale, so nobody expects forLocale to replace it. The comments on init and on the List-wrapping constructor stay accurate as written.

A test should build forLocale(LIST_SQL, Locale.getDefault()) and new DefaultOperationList(LIST_SQL) and check that their operations agree in order, names, symbols and argument labels. It should check that forLocale(LIST_SQL, null) gives the same result. It should check that getLookupLocale on the default-built list equals the class-wide bundle's locale. Where the test resources include a locale variant, it should check that forLocale with that locale changes at least one display name and reports that locale. Finally, it should confirm that new DefaultOperationList("SQL", null) still compiles and resolves to the bundle-taking constructor.

@@ -3,8 +3,9 @@
  * pass over the bundle's keys collects the item keys for the chosen list name and the display
  * names of argument types. A second pass walks the item keys in sorted order and assembles an
  * Operation from each item's displayName, symbol, toolTip, format and numbered argument-type keys.
- * The constructor fixes which bundle is read: either one the caller passes in, or one loaded once
- * for the class from its own name and the default locale. Lookups go through two helpers: one
+ * The constructor fixes which bundle is read: one the caller passes in, one loaded once for the
+ * class from its own name and the default locale, or one loaded from the class name for a locale
+ * the caller chooses through forLocale. Lookups go through two helpers: one
  * returns readable error text on failure, the other returns null, and buildList uses the
  * null-returning one wherever absence decides the outcome.
  */
@@ -68,6 +69,41 @@
     public DefaultOperationList(String listname, ResourceBundle lookupBundle)
     {
             init(listname, true, lookupBundle);
+    }
+
+    /**
+     * Builds the list from the class's own bundle for the given locale instead of the default
+     * locale. Kept private and reached through forLocale so that calls such as
+     * new DefaultOperationList(name, null) keep resolving to the bundle-taking constructor.
+     */
+    private DefaultOperationList(Locale locale, String listname)
+    {
+            ResourceBundle localeBundle = getResourceBundle(DefaultOperationList.class, locale);
+            if ( localeBundle == null ) {
+                // No bundle for the class at all: behave like the default-locale constructors,
+                // so missing-resource text still names the bundle path.
+                init(listname, false, null);
+            } else {
+                init(listname, true, localeBundle);
+            }
+    }
+
+    /**
+     * Returns the default list read from the class's bundle for <code>locale</code>.
+     * A null locale means the default locale.
+     */
+    public static DefaultOperationList forLocale(Locale locale)
+    {
+        return new DefaultOperationList(locale, _defaultListSubkey);
+    }
+
+    /**
+     * Returns the list <code>listname</code> read from the class's bundle for <code>locale</code>.
+     * A null locale means the default locale.
+     */
+    public static DefaultOperationList forLocale(String listname, Locale locale)
+    {
+        return new DefaultOperationList(locale, listname);
     }
 
     /**
@@ -181,11 +217,12 @@
     boolean m_UserLookupBundle = false;
            ResourceBundle m_LookupBundle = null;
     static String  _bundlePath = getResourceBundlePath(DefaultOperationList.class);
+    // Always loaded for the default locale; lists built through forLocale read their own bundle.
     static ResourceBundle _bundle = getResourceBundle(DefaultOperationList.class);
 
     /**
-     * Returns the caller's bundle whenever a bundle-taking constructor was used, otherwise the
-     * class-wide one.
+     * Returns the caller's bundle whenever a bundle-taking constructor was used, the bundle loaded
+     * for the chosen locale when the list came from forLocale, otherwise the class-wide one.
      */
     public ResourceBundle getLookupResourceBundle()
     {
@@ -195,6 +232,18 @@
     	return _bundle;
     }
 
+    /**
+     * Returns the locale of the bundle the list is read from, which may be less specific than the
+     * one asked for when ResourceBundle fell back, or null when no bundle is available.
+     */
+    public Locale getLookupLocale()
+    {
+        ResourceBundle lookupBundle = getLookupResourceBundle();
+        if ( lookupBundle == null )
+            return null;
+        return lookupBundle.getLocale();
+    }
+
     private static String getResourceBundlePath(Class source)
     {
         return source.getName();
@@ -206,9 +255,20 @@
      */
     private static ResourceBundle getResourceBundle(Class source)
     {
+        return getResourceBundle(source, Locale.getDefault());
+    }
+
+    /**
+     * Uses the fully qualified class name as the bundle base name, with <code>locale</code>, or the
+     * default locale when it is null. ResourceBundle falls back from the locale to the default
+     * locale and then to the base bundle. Returns null if the repeated lookup also throws.
+     */
+    private static ResourceBundle getResourceBundle(Class source, Locale locale)
+    {
         String strBundlePath = getResourceBundlePath(source);
 
-        Locale locale = Locale.getDefault();
+        if ( locale == null )
+            locale = Locale.getDefault();
         ResourceBundle returnValue = null;
 
         try {
